The inventory queries for transmission devices are all or nothing. A caller that cares about a few network elements still gets an object for every one, with an IP lookup made for each. For device types it cannot even narrow the answer afterwards, because an entry does not say which element it came from.

Let callers ask for device or device type inventory for chosen device IDs, using the same ID values the device objects report. Unknown IDs are ignored, and an empty choice gives an empty result without a database read. Existing calls must return what they return today.

Today getTransInv takes only the requested class. It checks DevSysInfo, then DevTypeInfo, and passes nothing but that class to getDevSysInfos or getDevTypeInfos. Each of those reads every TENEMOPO row through findAll_NonLock and takes the whole of drb.getData() as its working list. Nowhere along that path can a caller say which network elements it is interested in, so the cost and the size of the answer always follow the whole table.

For DevSysInfo this is mostly wasteful. Each row that gets as far as being set up has its IP looked up through LctIpProvider, whether or not the caller wants that element. The result does carry devID, so a caller can throw the rest away, but only after every lookup is done. There is a second cost: by its own description the builder returns only the objects built before an exception, so trouble with an element nobody asked about can cut off one that was asked for.

For DevTypeInfo the gap is worse. The builder produces one entry per network element row, not per distinct type, and it is documented that way. As far as I can tell an entry holds type data and a physical ID but no devID, so a caller who knows devices 5 and 9 cannot pick their entries out of the list. It would have to fetch the DevSysInfo objects as well and join the two by type. The choice therefore has to be applied while the rows are still at hand.

I want getTransInv and both builders to accept a collection of device IDs next to the class, with the existing one-argument methods handing over null for no limit. The program already uses those one-argument forms: a sub DAO returns getTransInv(moClazz) after checking isTransMo, and getDevTypeInfos(DevTypeInfo.class) is also called directly. Both keep their signatures and go through the same code with nothing filtered, so they get the same objects in the same order.

Since getDevTypeInfos has a direct caller, offering the choice only on getTransInv would leave that route without it. Giving all three public methods the same second argument keeps them consistent. The routing itself does not change: a class matching DevSysInfo goes there first, DevTypeInfo second, and anything else still gets null, with or without IDs. I leave that null alone because the request is about narrowing, not about unsupported classes.

The point that needs most care is what an ID means. The row has NEID, and the present code turns it into devID with Long.valueOf(...).intValue(), once for the IP lookup and once for setDevID. A caller most naturally has the int it read from a DevSysInfo, so the choice must be compared in that narrowed form. Comparing against the raw NEID would make an ID taken from our own result fail to match as soon as the value exceeds the int range.

To stop the two from drifting apart, I put the narrowing in one small private method, toDevID, and use it for the match, the IP lookup and setDevID. The comment about wrapping moves there with it, since that is where it is now true. The expression is the same as before, so both the lookup and the stored ID get the values they get now.

Take three rows with NEID 5, 9 and 4294967301, all with a known type name and R version. Today a DevSysInfo query handles all three and looks up an IP for each, giving devID 5, 9 and 5, because 4294967301 wraps to 5. With the choice limited to 9, only the second row remains, one IP is looked up and one object comes back. With the choice limited to 5, the first and third rows both remain. That is correct on the caller's terms, since both objects report devID 5 and nothing in the int tells them apart.

The same three rows asked for as DevTypeInfo give three entries today. Limited to 5 and 9 they still give three, because of the wrapped ID; limited to 9 they give one. Two chosen elements of the same type still give two entries. I keep that on purpose: collapsing them would give the narrowed query a different meaning from the full one, and whoever wants distinct types can reduce the list afterwards.

I considered applying the choice inside each loop, next to the check that skips rows without a type name. That would mean the same test written twice, and it would come after the type and version conversions of rows nobody wants. Selecting from drb.getData() before the loop starts needs one shared helper and keeps unwanted rows away from all of that work. A query per ID would avoid reading the whole table, but it would depend on how the DAO names the key for these rows and would cost one round trip per element, so I stay with the single read that is already there.

The helper, selectRows, returns the list it was given when the choice is null, which is what makes the unlimited path identical to today's. Otherwise it copies the IDs into a HashSet, so a caller may pass any collection, repeated IDs do no harm, and each row costs one hash lookup instead of a scan of the caller's list. It walks the rows in the order they were read, so a narrowed answer is in the same relative order as the full one. An ID with no row simply matches nothing.

Null and empty must not be confused. Null means no limit, while an empty collection means the caller chose nothing, and treating that as everything would be a nasty surprise for code that computes its IDs. Both builders return their empty list straight away in that case, before the table is read. The class comment says that both builders read all rows, so it needs a sentence on the choice and on this exception.

The failure path stays as it is. A non-zero result still logs the same error and returns the empty list, because the selection happens only after that check. The info message about the size of neList being 0 now looks at the selected rows, so it also appears when the table has rows but none of the chosen IDs match. For a call without IDs it still means an empty table. I find that acceptable, since the list being worked on really is empty.

A test should pin down that the one-argument methods and a null choice give equal results, that one known ID gives exactly its object for both classes, and that an unknown ID beside a known one changes nothing. It should check that an empty choice returns an empty collection without touching the DAO, and that an unsupported class still gives null when IDs are passed. The case most worth having is an NEID above Integer.MAX_VALUE: feeding the devID from the result back in must find the same element again.

@@ -3,6 +3,8 @@
  * read with TECommonDaoService. getTransInv routes on the requested class to one of two builders.
  * Both builders read all TENEMOPO rows, skip rows whose device type has no name or whose version
  * gives no R version, and return an empty list when the read reports a non-zero result.
+ * Both can be limited to chosen devIDs. The rows of other network elements are then dropped before
+ * anything is built from them, and an empty choice returns an empty list without the read.
  */
 package com.huawei.nglct.dao;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TETransInvMgr {
 	
@@ -46,14 +50,48 @@
 	 * but falls through here and gets null, as does any other class.
 	 */
 	public static <T> Collection<T> getTransInv(Class<T> moClazz){
+		return getTransInv(moClazz, null);
+	}
+	
+	/**
+	 * Same routing, limited to the NEs whose devID, as reported by DevSysInfo, is in devIDs. Null
+	 * means no limit, an empty collection means no NE at all. An id that matches no row is
+	 * ignored.
+	 */
+	public static <T> Collection<T> getTransInv(Class<T> moClazz, Collection<Integer> devIDs){
 		if(moClazz.isAssignableFrom(DevSysInfo.class)){
-			return getDevSysInfos(moClazz);
+			return getDevSysInfos(moClazz, devIDs);
 		}
 		else if(moClazz.isAssignableFrom(DevTypeInfo.class)){
-			return getDevTypeInfos(moClazz);
+			return getDevTypeInfos(moClazz, devIDs);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Keeps the TENEMOPO rows whose devID is in devIDs, in the order they were read. Null keeps
+	 * every row.
+	 */
+	private static List<Object> selectRows(List<Object> neRows, Collection<Integer> devIDs){
+		if(null == devIDs)
+			return neRows;
+		
+		Set<Integer> wanted = new HashSet<>(devIDs);
+		List<Object> selected = new ArrayList<>();
+		for (Object obj : neRows) {
+			if(wanted.contains(toDevID((TENEMOPO)obj)))
+				selected.add(obj);
+		}
+		return selected;
+	}
+	
+	/**
+	 * The long NEID is narrowed with intValue, so an id above Integer.MAX_VALUE wraps to a
+	 * different int. The IP lookup, devID and the selection by devID all use this one value.
+	 */
+	private static int toDevID(TENEMOPO nepo){
+		return Long.valueOf(nepo.getNEID()).intValue();
 	}
 	
 	
@@ -65,7 +103,19 @@
 	 * the NEID of the last row that reached setup.
 	 */
 	public static <T> Collection<T> getDevSysInfos(Class<T> moClazz){
+		return getDevSysInfos(moClazz, null);
+	}
+	
+	/**
+	 * Limited to the NEs in devIDs, where null means all of them. Rows left out are dropped before
+	 * their type, version and IP are looked up, so they cannot make the call fail half way.
+	 */
+	public static <T> Collection<T> getDevSysInfos(Class<T> moClazz, Collection<Integer> devIDs){
 		Collection<T> rs = new ArrayList<>();
+		// No NE is asked for, so the table need not be read.
+		if (null != devIDs && devIDs.isEmpty())
+			return rs;
+		
 		// Updated per row just before the risky conversions, so the catch block can report which
 		// NE failed.
 		String tempErrDevid = "";
@@ -76,7 +126,7 @@
 				return rs ;
 			}
 			
-			List<Object> cmgrNEList = drb.getData();
+			List<Object> cmgrNEList = selectRows(drb.getData(), devIDs);
 			if (cmgrNEList.isEmpty()) {
 				TELogFactory.getembededWnemgrLogger().info("The size of neList is 0.");
 			}
@@ -89,11 +139,10 @@
 					continue;
 				DevSysInfo devSysInfo = new DevSysInfo();										
 				tempErrDevid = String.valueOf(nepo.getNEID());
-				// The long NEID is narrowed with intValue, so an id above Integer.MAX_VALUE wraps
-				// to a different int for both the IP lookup and devID.
-				String ip = LctIpProvider.getInstance().getIdentityIpString(Long.valueOf(nepo.getNEID()).intValue());
+				int devID = toDevID(nepo);
+				String ip = LctIpProvider.getInstance().getIdentityIpString(devID);
 				devSysInfo.setDevIP(ip);
-				devSysInfo.setDevID(Long.valueOf(nepo.getNEID()).intValue());
+				devSysInfo.setDevID(devID);
 				devSysInfo.setDevProductName(devTypeName);
 				devSysInfo.setDevProductVersion(rVersion);
 				// The physical id is stored twice, as a string in the OID field and as an int cast
@@ -122,7 +171,20 @@
 	 * two entries.
 	 */
 	public static <T> Collection<T> getDevTypeInfos(Class<T> moClazz){
+		return getDevTypeInfos(moClazz, null);
+	}
+	
+	/**
+	 * Limited to the NEs in devIDs, where null means all of them. The choice has to be made here,
+	 * on the rows, because a DevTypeInfo is not given the devID of its NE. Two chosen NEs of the
+	 * same type still give two entries.
+	 */
+	public static <T> Collection<T> getDevTypeInfos(Class<T> moClazz, Collection<Integer> devIDs){
 		Collection<T> rs = new ArrayList<>();
+		// No NE is asked for, so the table need not be read.
+		if (null != devIDs && devIDs.isEmpty())
+			return rs;
+		
 		try {
 			TEDaoOperationResult drb = TECommonDaoService.findAll_NonLock( TENEMOPO.class);
 			if (0 != drb.getResult()) {
@@ -130,7 +192,7 @@
 				return rs ;
 			}
 			
-			List<Object> cmgrNEList = drb.getData();
+			List<Object> cmgrNEList = selectRows(drb.getData(), devIDs);
 			if (cmgrNEList.isEmpty()) {
 				TELogFactory.getembededWnemgrLogger().info("The size of neList is 0.");
 			}
